The html, tag and url lookups wait for the page's JavaScript without any limit. If the page is busy or never answers, the callbacks waiting on a lookup never run. The report, the deferred post-load step and every caller queued behind the same html or tag fetch then stall for the life of the ad. Integrations need a way to cap that wait, so the flow carries on with whatever data it already has. The cap should be set per reporter through a public `setFetchTimeoutMs` call. Until it is set, behaviour must stay exactly as it is today.

Today fetchHtml, fetchTag and fetchUrl each call evaluateJavascript on the WebView and do their follow-up work only inside the value callback. fetchHtml and fetchTag also guard a shared in-flight flag, htmlRequested and tagRequested. While that flag is set, later callers only append their SafeTask to htmlCallbacks or tagCallbacks and return. Only the evaluation's own result adds the caller's callback to that list, executes every entry, clears the list and resets the flag. fetchUrl has no list, but its callback also runs only from the evaluation result, or when adRequest has gone null by then.

So everything downstream hangs on the page answering. The chain in injectScriptsWithOptions goes url, then tag, then dispatchReport. The deferred branch of attachWebViewWithScript runs runPostLoad only from the fetchTag callback. The non-required branch of dispatchReport sends its reports only from the fetchHtml callback. If the evaluation never calls back, none of these ever run. Because the in-flight flag is never reset, every later fetchHtml or fetchTag call just joins the stuck list as well. There is a timeoutMs field of 150, but nothing in these lookups uses it.

What I want is an optional upper bound on that wait. When the bound passes, the lookup gives up and releases its waiters exactly as a finished evaluation would. The only difference is that nothing new is stored. A result that comes in after the bound should still be allowed to store its data, because the later steps read adRequest, and a late tag or html is still better than none. That late result must not release callbacks a second time.

I make the limit a per-reporter setting, fetchTimeoutMs, with a public setter setFetchTimeoutMs. It defaults to 0, and zero or less means no limit. I considered using timeoutMs directly, since it already exists. That would turn on a 150 ms cut-off for every existing integration, which changes what reports contain without anyone asking for it. Other classes probably read timeoutMs too, so I leave it as it is. An integration that wants that value can pass it to the setter. I mark the new field volatile because the setter and the lookups may run on different threads.

To make sure waiters are released only once, each lookup call creates its own AtomicBoolean, settled. The timeout task and the evaluation result both call compareAndSet(false, true), and only the winner releases. I rejected a single shared per-kind flag or a generation counter. A per-call flag also handles this case: the timeout fires and resets htmlRequested, and a new fetch starts its own evaluation before the old one answers. The old, late result then finds its own settled already true and leaves the new batch alone. The new batch waits for its own result or its own timeout.

The release code for html and tag moves into two small methods, releaseHtmlCallbacks and releaseTagCallbacks. They do exactly what the inline block does now: add the caller's callback, execute every queued entry, clear the list, reset the flag. Both the timeout path and the result path call them. Keeping the order identical matters, because the flag must go false only after the list is emptied.

Scheduling goes through a scheduleFetchTimeout method that takes the settled flag and a Runnable. It reads fetchTimeoutMs once and returns at once when the value is zero or less, so the default path schedules nothing at all. Otherwise it posts a delayed runnable on a Handler bound to the main Looper. That only needs the android.os imports, which belong to the platform the file already builds against.

I create the Handler lazily inside that synchronized method rather than in a field initialiser. Constructing a Handler needs a Looper, and reporters built where none is set up would otherwise fail, even though they never use a timeout. The timeout runnable only hands tasks to TaskExecutor, just as the result path does, so running it on the main thread does no real work there.

For fetchUrl, the timeout path executes the callback directly. The result path keeps its current behaviour: it stores the JavaScript href, or falls back to WebView.getUrl(). It then executes the callback only if it wins settled. The branch where adRequest is null also goes through settled, so a timeout followed by a late result cannot run the url callback twice. That second run would restart the whole tag and dispatch chain.

Take a page whose getTag never answers, on a reporter with deferLoad true. Under the present lines, fetchTag sets tagRequested, waits, and runPostLoad never runs, so no params event, impression report or timing stats are ever produced. With setFetchTimeoutMs(300), the posted runnable wins settled after 300 ms and calls releaseTagCallbacks. That runs the runPostLoad task and resets tagRequested. If the page answers at 800 ms with a tag, the result still calls adRequest.setTag, but compareAndSet fails, so runPostLoad does not run again.

Now take a page that answers getHtml in 20 ms, with the limit at 300. The result wins settled, stores the html and releases the list exactly as today. The timeout fires at 300 ms, loses compareAndSet and does nothing. With the limit left at 0, scheduleFetchTimeout returns at once, and all three lookups behave line for line as they do now. The data stored, the order of callbacks and the one-shot release are unchanged.

Some edge cases. A timed-out lookup gives the report whatever adRequest holds at that moment, for example an empty tag. That is the trade-off the setting asks for, and it is why the setting is opt-in. clear does not cancel posted timeouts. When one fires after clear, it releases the waiting callbacks. Those callbacks already check adRequest, adView or the WebView for null, so they end quietly instead of hanging forever. The comments in fetchHtml and fetchTag that describe the release must now mention the timeout path, and the new field and setter get short Javadoc in the file's style.

A test should show four things. First, with the default limit, a never-answering evaluation still leaves callbacks pending, as today. Second, with a positive limit, queued html and tag callbacks each run exactly once after the limit, and the in-flight flag is false afterwards. Third, a late result after a timeout still stores its value but runs no callback again. Fourth, a result that comes in before the limit makes the later timeout a no-op. The url lookup needs the same once-only check, including the branch where adRequest has become null.

@@ -10,6 +10,8 @@
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,6 +91,16 @@
     public AtomicBoolean userConsumed = new AtomicBoolean(false);
     public EventSubscription<Object> userConsumedListener;
     public final long timeoutMs = 150;
+    /**
+     * Upper bound, in milliseconds, on how long fetchHtml, fetchTag and fetchUrl wait for their
+     * JavaScript evaluation before they release their callbacks anyway. Zero or less waits for
+     * the page without a limit, which is the default.
+     */
+    public volatile long fetchTimeoutMs = 0;
+    /**
+     * Created on the first timeout that is scheduled.
+     */
+    public Handler timeoutHandler;
 
     public StatusReporter(AdFormat adFormat, EventBus paramsProvider, boolean deferLoad, boolean consumeOnLoad, boolean hideAtStart) {
         this.adFormat = adFormat;
@@ -141,11 +153,15 @@
             htmlRequested.set(true);
         }
         final String jsFunction = "window.getHtml();";
+        // Whichever comes first, the result or the timeout, releases the waiters.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleFetchTimeout(settled, () -> releaseHtmlCallbacks(callback));
         CommonUtils.runOnBackground(() -> {
             webView.get().evaluateJavascript(jsFunction, new SafeValueCallback<>(html -> {
                 try {
                     // getHtml returns a JSON object. Its "html" field is stored unless it reads
-                    // "null", which is what optString yields for a JSON null.
+                    // "null", which is what optString yields for a JSON null. A result arriving
+                    // after the timeout is still stored.
                     if (!WebViewUtils.isEmptyJson(html)) {
                         String fetchedHtml = new JSONObject(html).optString("html");
                         if (adRequest != null && !fetchedHtml.equalsIgnoreCase("null")) {
@@ -155,17 +171,58 @@
                 } catch (JSONException e) {
                     Logger.ignoreException(e);
                 }
-                // The caller's own callback joins the queue, so every waiter runs once, including
-                // those that queued during the evaluation. This also happens when parsing failed.
-                // The list is then emptied and the flag cleared so the next fetch can start.
-                htmlCallbacks.add(callback);
-                for (int i = 0; i < htmlCallbacks.size(); i++) {
-                    TaskExecutor.getInstance().execute(htmlCallbacks.get(i));
-                }
-                htmlCallbacks.clear();
-                htmlRequested.set(false);
+                // Every waiter runs once, including those that queued during the evaluation. This
+                // also happens when parsing failed. If the timeout already released them, a late
+                // result releases nothing.
+                if (settled.compareAndSet(false, true)) {
+                    releaseHtmlCallbacks(callback);
+                }
             }));
         });
+    }
+
+    /**
+     * Runs onTimeout after fetchTimeoutMs unless the lookup has settled by then. Nothing is
+     * scheduled while the limit is off.
+     */
+    public final synchronized void scheduleFetchTimeout(AtomicBoolean settled, Runnable onTimeout) {
+        long limit = fetchTimeoutMs;
+        if (limit <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }, limit);
+    }
+
+    /**
+     * Adds the caller's callback to the html queue, runs every queued callback, then empties the
+     * list and clears the flag so the next fetch can start.
+     */
+    public final void releaseHtmlCallbacks(SafeTask callback) {
+        htmlCallbacks.add(callback);
+        for (int i = 0; i < htmlCallbacks.size(); i++) {
+            TaskExecutor.getInstance().execute(htmlCallbacks.get(i));
+        }
+        htmlCallbacks.clear();
+        htmlRequested.set(false);
+    }
+
+    /**
+     * Same release pattern as releaseHtmlCallbacks, for the tag queue.
+     */
+    public final void releaseTagCallbacks(SafeTask callback) {
+        tagCallbacks.add(callback);
+        for (int i = 0; i < tagCallbacks.size(); i++) {
+            TaskExecutor.getInstance().execute(tagCallbacks.get(i));
+        }
+        tagCallbacks.clear();
+        tagRequested.set(false);
     }
 
     /**
@@ -227,6 +284,8 @@
         }
 
         final String tagFunction = "window.getTag();";
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleFetchTimeout(settled, () -> releaseTagCallbacks(callback));
 
         CommonUtils.runOnBackground(() -> {
             webView.get().evaluateJavascript(tagFunction, new SafeValueCallback<>(tagRaw -> {
@@ -250,15 +309,11 @@
                     Logger.ignoreException(e);
                 }
 
-                // Same release pattern as in fetchHtml: every queued callback runs, then the list
-                // and the flag are reset.
-                tagCallbacks.add(callback);
-                for (int i = 0; i < tagCallbacks.size(); i++) {
-                    TaskExecutor.getInstance().execute(tagCallbacks.get(i));
-                }
-                tagCallbacks.clear();
-
-                tagRequested.set(false);
+                // Same release pattern as in fetchHtml: every queued callback runs once, then the
+                // list and the flag are reset, unless the timeout already did so.
+                if (settled.compareAndSet(false, true)) {
+                    releaseTagCallbacks(callback);
+                }
             }));
         });
     }
@@ -309,21 +364,29 @@
         }
 
         final String jsFunction = "window.location.href";
+        // The callback runs once: from the result, or from the timeout if that comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        scheduleFetchTimeout(settled, () -> TaskExecutor.getInstance().execute(callback));
 
         CommonUtils.runOnBackground(() -> {
             webView.get().evaluateJavascript(jsFunction, new SafeValueCallback<>(result -> {
                 if (adRequest == null) {
-                    TaskExecutor.getInstance().execute(callback);
+                    if (settled.compareAndSet(false, true)) {
+                        TaskExecutor.getInstance().execute(callback);
+                    }
                     return;
                 }
-                // An empty JavaScript result falls back to WebView.getUrl().
+                // An empty JavaScript result falls back to WebView.getUrl(). A late result is
+                // still stored.
                 if (!TextUtils.isEmpty(result)) {
                     adRequest.setUrl(result);
                 } else {
                     adRequest.setUrl(webView.get().getUrl());
                 }
 
-                TaskExecutor.getInstance().execute(callback);
+                if (settled.compareAndSet(false, true)) {
+                    TaskExecutor.getInstance().execute(callback);
+                }
             }));
         });
     }
@@ -340,6 +403,14 @@
 
     public void setAdView(AdNetworkHandler adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Bounds the wait of the html, tag and url lookups, in milliseconds. Zero or less removes the
+     * limit. Lookups already running keep the limit they started with.
+     */
+    public void setFetchTimeoutMs(long fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
